Tapping a medal's receive button sends that medal to the listener every time, and the row never shows that a receive is already under way. A quick double tap, or a second tap while the first request is still running, asks for the same medal twice. Once a row's button is tapped, it should look inactive and ignore further taps until the screen says the attempt is over, either because it succeeded or because it failed. Supplying a fresh medal list should reset every row. Taps should behave as now while no listener is set.

Right now the adapter binds each row and attaches a new click listener to `medalReceiveTv` on every bind. That listener checks only whether `MedalReceiveAdapter.this.listener` is non-null and then calls `onMedalReceive(medal)`. Nothing records that a medal has been handed out. Nothing changes the button after a tap. The button stays enabled and fully opaque, and every tap on it reaches the listener again.

Both screens that use this adapter route taps to their own `onReceiveClick` and refresh through `setMedals(list)`. A receive action like that most likely starts a request, so the gap is real. Two fast taps on one row start two requests for the same medal, and the user sees no sign that the first one was accepted. This is a problem of what this adapter's button means, not a general guard. The adapter's job is to offer a receive action per medal, and that action has a natural in-flight state the row should show.

I want a per-medal "receiving" state inside the adapter. A tap moves the medal into that state, the row redraws with the button disabled and dimmed, and further taps on it are dropped. The state ends in one of two ways: the caller says the attempt is finished for that medal, or the caller supplies a new list through `setMedals`. The caller has to report the end, because only the caller knows when the request behind `onMedalReceive` succeeds or fails. So the adapter needs a public method that takes the same medal object it passed out, plus a query so a screen can ask whether a medal is still receiving.

I key the state by object identity, not equality. I don't know how `MedalMission.Medal` defines `equals`, and the object the caller hands back is exactly the one the listener received. An identity set built with `Collections.newSetFromMap(new IdentityHashMap<...>())` gives that without relying on the model class. Keying by row position would be wrong: positions shift when `setMedals` supplies a different list, and a recycled row would carry a stale position. Identity has its own edge case. If the same medal object somehow sits in the list twice, both rows dim together. That seems right, since they are the same medal.

The code suggests one other option: disable the tapped view directly inside `onClick`. That would not survive recycling. The next bind of that view for another medal would have to re-enable it, and the original medal's row, bound later into a different view, would come back enabled. So the bind itself must decide `setEnabled` and `setAlpha` from the receiving set every time, and the tap only updates the set and calls `notifyDataSetChanged()`. Setting both properties on every bind also resets a recycled view that was dimmed for a previous medal. The existing remark that the button's text is not changed here stays true, because I only touch enabled state and alpha.

The order inside the tap matters. I add the medal to the set and refresh first, then call the listener. If a caller finishes the receive synchronously, for example after failing a check before any request, its call to clear the state comes after the add. The row ends up enabled again instead of stuck. The method that ends the state calls `notifyDataSetChanged()` only when the medal was actually receiving. That avoids needless redraws when a caller reports the end twice or passes a medal that was never tapped. Passing null simply finds nothing to remove.

With no listener set, I keep today's behaviour exactly. The tap does nothing, and the medal is not marked. Otherwise a tap before `setListener` would leave a row disabled with nobody able to clear it. The existing comment says the listener may be set after binding, and that still holds. The listener is read at tap time, and an unmarked row stays tappable.

`setMedals` clears the receiving set before its existing `notifyDataSetChanged()`. The new list is the caller's authoritative view: a medal that was received will probably come back with a different status, and a failed one comes back tappable. Clearing also matters because the set holds object references. Keeping entries for medals that are no longer in the list would leak them and could dim a row if the same object were reused. The trade-off is that a refresh during a request re-enables that row early. Since the caller chose to redraw with its own data, I accept that and say so in the class comment.

An example with the current code: medal A is at position 0 and the user taps its button twice in quick succession. `onMedalReceive(A)` runs twice, and the button never changes. With the new code, the first tap adds A to the set, redraws, and calls `onMedalReceive(A)` once. The redraw binds A with `setEnabled(false)` and alpha 0.5f, so the second tap is either not delivered or hits the contains check and returns. When the screen later calls the finish method with A, A leaves the set, the row rebinds with `setEnabled(true)` and alpha 1f, and a tap calls the listener again.

A second example: A is receiving and the screen calls `setMedals(newList)`, where newList holds a fresh object A2 for the same medal. The set is emptied and A2's row binds enabled. Under the present code, that row would look the same as it always does. Under the new code, it looks the same as it did before the tap.

Callers that never call the finish method will now see a tapped row stay disabled until their next `setMedals`. If they already reload the list after each receive, which is probably what the two screens do, nothing visible changes beyond the dimmed row during the request. On a failure path without a reload, they should call the finish method. That is the one behaviour change a caller would notice, and the task asks for it. The getCount, getItem and icon rules are untouched.

Tests should pin down the following. One tap yields exactly one listener call, and a second tap on the same medal yields none. The finish method re-enables the row and allows another call. A finish for a medal that is not receiving does not trigger a data-set change. `setMedals` clears all receiving state. With no listener, nothing is marked and a later tap after `setListener` works. A recycled view bound for a different medal comes back enabled at full alpha.

@@ -3,6 +3,9 @@
  * to a MedalReceiveListener. Medals come from setMedals, which redraws. The listener is set
  * separately through setListener and checked only when a tap happens, so it may be set after
  * binding. The icon rule differs from MedalAdapter: here only status 0 counts as not earned.
+ * A tapped medal counts as receiving until finishReceive is called for it or setMedals supplies a
+ * new list: its button is disabled and dimmed and further taps on it are ignored. Without a
+ * listener a tap does nothing and marks nothing.
  */
 package com.ft.texttrans.adapter;
 
@@ -21,11 +24,18 @@
 import com.ft.texttrans.R;
 import com.ft.texttrans.model.MedalMission;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MedalReceiveAdapter extends BaseAdapter {
     private List<MedalMission.Medal> medals;
     private MedalReceiveListener listener;
+    // Medals handed to the listener whose receive the caller has not finished yet, by identity so
+    // the caller can pass back exactly the object it was given.
+    private final Set<MedalMission.Medal> receiving =
+            Collections.newSetFromMap(new IdentityHashMap<MedalMission.Medal, Boolean>());
 
     public interface MedalReceiveListener {
         void onMedalReceive(MedalMission.Medal medal);
@@ -33,11 +43,31 @@
 
     public void setMedals(List<MedalMission.Medal> list) {
         this.medals = list;
+        // The caller's new list decides every row, so nothing stays receiving across it.
+        this.receiving.clear();
         notifyDataSetChanged();
     }
 
     public void setListener(MedalReceiveListener medalReceiveListener) {
         this.listener = medalReceiveListener;
+    }
+
+    /**
+     * Ends the receiving state of a medal that was passed to the listener, once the receive behind
+     * it succeeded or failed, so its button can be tapped again. Does nothing for a medal that is
+     * not receiving.
+     */
+    public void finishReceive(MedalMission.Medal medal) {
+        if (this.receiving.remove(medal)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether a medal was passed to the listener and its receive is not finished yet.
+     */
+    public boolean isReceiving(MedalMission.Medal medal) {
+        return this.receiving.contains(medal);
     }
 
     @Override
@@ -92,14 +122,24 @@
         Glide.with(view)
                 .load(medal.getStatus() == 0 ? medal.getIcon_not_get() : medal.getIcon_get())
                 .into(viewHolder.medalIv);
+        // Enabled state and alpha are set on every bind so a recycled row never keeps the look of
+        // the medal it showed before.
+        boolean inFlight = receiving.contains(medal);
+        viewHolder.medalReceiveTv.setEnabled(!inFlight);
+        viewHolder.medalReceiveTv.setAlpha(inFlight ? 0.5f : 1f);
         // Replaced on each bind so a recycled row passes on the medal it now shows; the button's
         // text is not changed here.
         viewHolder.medalReceiveTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (MedalReceiveAdapter.this.listener != null) {
-                    MedalReceiveAdapter.this.listener.onMedalReceive(medal);
+                MedalReceiveListener current = MedalReceiveAdapter.this.listener;
+                if (current == null || MedalReceiveAdapter.this.receiving.contains(medal)) {
+                    return;
                 }
+                // Marked before the listener runs so a finishReceive made from inside it wins.
+                MedalReceiveAdapter.this.receiving.add(medal);
+                MedalReceiveAdapter.this.notifyDataSetChanged();
+                current.onMedalReceive(medal);
             }
         });
         return view;
